The download button on a task comment shows only the first attachment's file name. A comment with three files looks exactly like a comment with one, so people have no hint that tapping opens more than one file. Screen-reader users get no description of the attachments at all.

When a comment has several files, the button label should say how many others there are. The button should also announce the full set of files to accessibility services. Comments with a single attachment should look the same as they do now, and comments without attachments should still hide the button.

Today the bind step checks whether `commentModel.getFileArrayList()` is non-empty. If it is, the button is made visible, the first element is taken as an `Attachment`, and its `getFileName()` becomes the button text. Otherwise the button is set to `View.GONE`. The comment above that branch states the limitation openly: only the first attachment's name labels the button, even when the comment has several files. Yet the click listener passes the whole list to `onFilesClick`, and the interface doc stresses that the callback receives every attachment. So a tap does more than the label says, and nothing on screen tells the user so.

The cause is simply that the label is built from `get(0)` alone and the list size is never consulted beyond the `> 0` test. The button also never gets a content description, so a screen reader announces only the first file name, or nothing useful if that name is missing.

I want the label to keep the first file name and append the number of remaining files when there are any. For example, "plan.pdf (+2 more)". I also want the button's content description to give the total count and every file name, like "Download 3 files: plan.pdf, photo.jpg, notes.txt". With one attachment the visible label stays exactly the file name, as today. That keeps the common case unchanged and confines the visible difference to comments that have several files.

I will put the text construction in two small static helpers next to `getItemCount`: one for the label and one for the description. Both take the attachment list and return a string. I make them package-private and static so a plain unit test can pin their output without inflating a row or building a `RecyclerView`. The bind branch then just calls them. This keeps the bind method about as flat as it is now, which matters because it is already long with the `Intrinsics` checks on every view.

I considered doing the whole thing inline in `onBindViewHolder`, next to the existing `Object object = ... get(0)` cast. That would bury string formatting inside view code and make it testable only through a real view. I also considered turning the single button into a list of per-file buttons. That is a layout change to `row_task_comment`, and it would be a different interaction from the current "tap once, get all files" contract that `onFilesClick` already offers. The callers only construct the adapter with a list and an `OnFilesClickListener`, so keeping that contract untouched matters more than a richer row.

The label helper needs care with names. The current code passes `getFileName()` straight to `setText`. If the name is null, the button shows empty text. I keep that for the single-file case by returning the name as is, nullable, so nothing changes there; for that reason the label helper carries no `@NotNull`. For several files, concatenating a null name would produce "null (+2 more)", which is worse than useless. So when the first name is null or empty, the label falls back to the total count, "3 files". I also keep the existing not-null check on the first element, using the same `Intrinsics.checkExpressionValueIsNotNull` call the bind code uses today. A null first attachment still fails the same way it does now.

The description helper walks every attachment in list order. It always starts with "Download N file" or "Download N files", singular only when the size is exactly 1. It then appends the names separated by ", ", with ": " before the first one. Null elements and null or empty names are skipped in the listing but still count toward N, so the count always matches what `onFilesClick` will receive. If no name is usable, the description is just "Download 3 files" with no colon.

Recycling is the other edge case. Holders are reused, and the existing code already handles visibility in both branches for that reason. The description must follow the same rule. A row that once showed a comment with files and is then rebound to a comment without files must not keep the old description. So the else branch clears the content description with `setContentDescription(null)` alongside the `View.GONE`. The label does not need clearing there, because a hidden button's text is overwritten on the next bind that shows it.

On types, `getFileArrayList()` is what the listener already hands to `onFilesClick(ArrayList<Attachment>)`, so it is probably an `ArrayList<Attachment>`. The explicit cast on `get(0)` hints it might be declared raw. Passing it to helpers whose parameter is `ArrayList<Attachment>` compiles either way, at worst with an unchecked warning, exactly like the existing listener call. I also assume `getFileName()` returns a `String`, which fits how it is passed to `setText` now, though that still has to be checked against the model.

Here is how two examples compare. A comment with attachments plan.pdf, photo.jpg and notes.txt currently shows a button labelled "plan.pdf" with no content description. Afterwards it shows "plan.pdf (+2 more)", described as "Download 3 files: plan.pdf, photo.jpg, notes.txt". A comment with one attachment, plan.pdf, shows "plan.pdf" both now and afterwards. Its only difference is the new description, "Download 1 file: plan.pdf".

Several things stay the same. The "You" substitution, the date formatting, the comment text and the click listener that forwards the full list are all outside the branch I touch. The `> 0` test that decides visibility also stays as it is. The constructor, `getListener` and the interface signature are unchanged, so the activity that builds the adapter keeps compiling and behaving as before. The hard-coded English in the new strings matches the existing hard-coded "You" in this file. Moving both to resources would be a separate, broader change.

Three comments become inaccurate and need mending. The file header says the row has a download button but should now say how the button is labelled. The comment above the bind branch currently says only the first name labels the button, which will no longer be the whole story. The interface doc says the callback gets every attachment "not just the first one named on the button". I will reword it so it refers to the first name leading the label.

A test should pin down several results. The label helper returns the bare name for a one-element list. It returns "a.pdf (+1 more)" for two elements and "a.pdf (+2 more)" for three. It returns "3 files" when the first of three names is null or empty. The description helper returns "Download 1 file: a.pdf", and it lists names in order with ", " between them. It skips a null name while still counting it, so [null-named, b.pdf] gives "Download 2 files: b.pdf". When no name is usable it omits the colon. A view-level test, if one exists for this adapter, should bind a row with files, rebind it to a comment without files, and check that the content description is null.

@@ -1,7 +1,10 @@
 /*
  * Shows the comments on a task as a scrolling list, one row per CommentModel. Each row shows the
  * author, the creation time, the comment text, and a download button when the comment has
- * attachments. Tapping the button passes the comment's whole attachment list to the
+ * attachments. The button is labelled with the first file's name and, when the comment has
+ * several files, how many others there are; its content description names every file so
+ * accessibility services announce the whole set. Tapping the button passes the comment's whole
+ * attachment list to the
  * OnFilesClickListener given at construction. The adapter keeps the caller's list itself, not a
  * copy, so the caller must notify the adapter after changing it.
  */
@@ -81,19 +84,21 @@
         TextView tvComment = holder.getComment();
         Intrinsics.checkExpressionValueIsNotNull(tvComment, "holder.tvComment");
         tvComment.setText(commentModel.getComment());
-        // Only the first attachment's file name labels the button, even when the comment has
-        // several files. A comment with no files hides the button entirely.
+        // The first attachment's file name leads the button label; when the comment has several
+        // files the label also says how many more there are, and the content description lists
+        // every file. A comment with no files hides the button entirely and clears the
+        // description a recycled row may still carry.
         if (commentModel.getFileArrayList().size() > 0) {
             Button btnFileDownload = holder.getDownloadButton();
             Intrinsics.checkExpressionValueIsNotNull(btnFileDownload, "holder.btnFileDownload");
             btnFileDownload.setVisibility(View.VISIBLE);
-            Object object = commentModel.getFileArrayList().get(0);
-            Intrinsics.checkExpressionValueIsNotNull(object, "commentModel.fileArrayList.get(0)");
-            btnFileDownload.setText(((Attachment) object).getFileName());
+            btnFileDownload.setText(buildFileLabel(commentModel.getFileArrayList()));
+            btnFileDownload.setContentDescription(buildFileDescription(commentModel.getFileArrayList()));
         } else {
             Button btnFileDownload = holder.getDownloadButton();
             Intrinsics.checkExpressionValueIsNotNull(btnFileDownload, "holder.btnFileDownload");
             btnFileDownload.setVisibility(View.GONE);
+            btnFileDownload.setContentDescription(null);
         }
         // The listener is replaced on every bind because holders are recycled. The closure
         // captures this bind's commentModel, so a tap reports the files of the comment currently
@@ -120,6 +125,49 @@
     }
 
     /**
+     * Label for the download button of a comment with at least one attachment. A single file is
+     * labelled with its name alone, exactly as returned by the attachment. With several files the
+     * first name is followed by the number of the others, for example "plan.pdf (+2 more)". When
+     * the first of several files has no name, the label falls back to the total number of files,
+     * for example "3 files".
+     */
+    static String buildFileLabel(@NotNull ArrayList<Attachment> files) {
+        Attachment first = files.get(0);
+        Intrinsics.checkExpressionValueIsNotNull(first, "files.get(0)");
+        String firstName = first.getFileName();
+        int others = files.size() - 1;
+        if (others == 0) {
+            return firstName;
+        }
+        if (firstName == null || firstName.length() == 0) {
+            return files.size() + " files";
+        }
+        return firstName + " (+" + others + " more)";
+    }
+
+    /**
+     * Content description for the download button: the number of attachments followed by every
+     * file name in list order, for example "Download 2 files: plan.pdf, photo.jpg". Attachments
+     * without a name are left out of the listing but still counted, so the number always matches
+     * the list handed to the OnFilesClickListener.
+     */
+    @NotNull
+    static String buildFileDescription(@NotNull ArrayList<Attachment> files) {
+        StringBuilder builder = new StringBuilder("Download ");
+        builder.append(files.size()).append(files.size() == 1 ? " file" : " files");
+        String separator = ": ";
+        for (Attachment file : files) {
+            String name = file != null ? file.getFileName() : null;
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            builder.append(separator).append(name);
+            separator = ", ";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks up the row's views once, when the row layout is inflated, and keeps them so each bind
      * avoids repeated findViewById calls.
      */
@@ -168,7 +216,8 @@
     }
 
     /**
-     * Receives every attachment of the tapped comment, not just the first one named on the button.
+     * Receives every attachment of the tapped comment, not just the first one whose name leads the
+     * button label.
      */
     public interface OnFilesClickListener {
         void onFilesClick(@NotNull ArrayList<Attachment> files);
